Rebinding WeChat on the account screen gives the user a poor account of what happened. If authorization comes back without a code, the screen still sends a meaningless one to the server. When the change fails, the server's message flashes by as a toast and the user must start over. When it succeeds, nothing says which account replaced which, so authorizing the wrong one is easy to miss.

Send nothing without a real code, keep a failure on screen with a way to authorize again, and name the old and new accounts on success. First-time binding should behave as it does now.

The rebind path in changeWx() has three possible endings, and each is weak in its own way. Authorization can return without a usable code, the server can refuse the change, or the change can go through. I want the user to come away from each one knowing what happened and what to do next, so I treat them as one piece of work.

The first ending is the clearest fault. The executor body starts with code set to "0" and overwrites it only when jsonObject is not null. With a null object the request therefore goes out with code "0". With an object that lacks the key, optString returns an empty string, so the fallback does not even apply and the request carries "". Neither value can stand for an authorization, yet in both cases the user waits for a round trip whose answer most likely says nothing about the real cause.

I move the code extraction ahead of the executor call. A null object becomes "" and a missing key is already "", so one StringUtils.isEmpty check covers both. In either case no request is made and no waiting dialog appears; the user is told that WeChat authorization was not obtained. An object holding code "abc" goes on exactly as before: "abc" is put under "code", serialized into "param", and sent with the same "pjson" to the same path. I change nothing about the shape of the request, only whether one is worth making.

I considered keeping "0" in case the server gives it some meaning. It reads as a filler for a missing object, though, and the empty string from a missing key slips past it, so the present code does not treat "no code" consistently anyway. It is still worth confirming with whoever owns the endpoint that nothing relies on receiving "0".

I don't know which thread the authorization callback arrives on. The existing result handling posts to the environment's handler before touching views, so the no-code case does the same. That costs one small Runnable and spares me an assumption about WxLogin.

The second ending is a refusal. Today it is a single ToastUtils.showLong of the server's message. If the message is "授权已过期", the user has a few seconds to read it and must then find the button again and go back through the confirmation. I show the same message in a CommonDialog titled "换绑失败", with one button to leave it and one to authorize again. The second button dismisses the dialog and calls changeWx().

Retrying means a fresh authorization, not a resend of the same request. An authorization code is normally good for one use, so sending "abc" a second time would probably fail for a different reason and confuse matters further. Going straight to changeWx() also skips the confirmation, which is reasonable because the user accepted it moments earlier in the same attempt.

The dialog's text setter is setSubTitleHtml, which by its name interprets markup. A server message is plain text, so I pass it through TextUtils.htmlEncode first. A message such as "A<B" then becomes "A&lt;B" and should render as written, where the raw string could lose everything after the bracket. htmlEncode does not accept null, and an empty dialog would be useless, so an empty message is replaced by a general sentence asking the user to try later.

Moving from a toast to a dialog brings one new hazard. The request runs in the background, and the user can leave before it returns. A toast survives that, but showing a dialog on an activity whose window is gone throws. I therefore check isFinishing() together with a flag set in onDestroy(), and fall back to the toast when either is true. The flag is needed because an activity destroyed for a configuration change is not finishing. Activity.isDestroyed() would say the same thing, but it only exists from API 17 and I have not checked the minimum version here, so a field is the safer choice. All of this runs on the handler's thread, which is presumably the main one since views are already touched there.

The third ending is success, which today stores the name and avatar and redraws. If the account goes from "A" to "B", the nickname and avatar change and those are the only signs. If the user's WeChat app was signed in to the account already bound, the screen looks exactly the same afterwards and the user may believe the switch worked. I read the old name before storing the new one and show a toast that names both: "A" was replaced by "B". The order matters, because reading it after the store would report "B" twice.

When both names are equal, I word it differently: the change is complete, the nicknames match, and the user should check that the intended WeChat was authorized. I deliberately do not claim that it is the same account. The bean fields used here are only name and avatar, and two accounts may share a nickname, so equality is a reason to ask and not proof. An empty name is shown as "**", which keeps "null" out of the sentence. A toast is enough for this case because nothing has to be decided, and the redrawn screen stays as a record.

First-time binding performs the same store and redraw as the rebind success, so both now go through one small method, applyWxAccount. Its result for binding is unchanged: bean.name, then bean.avatar, then resetUI(). I leave out the replacement message there, since nothing was replaced, and the onFail toast also stays, since no confirmation has to be repeated in that path.

The waiting dialog also needs a small change of order. At present dismissWaitingDialog() is called after the result Runnable is posted, so the outcome can be handled while the waiting dialog is still up. With a toast or a redraw that hardly shows, but a failure dialog would sit on top of a spinner. I dismiss the waiting dialog as soon as the request returns and post the result afterwards.

Other screens open this one with a plain intent, without extras and without waiting for a result, so none of this reaches them. A test should pin that a null object and an object without "code" cause no request and do offer another authorization, and that "abc" is sent unchanged. It should also check that a refusal with "授权已过期" shows that text and that the retry button starts a new authorization, that an empty message gets the general sentence, and that a refusal arriving after the activity is destroyed produces a toast and no dialog. For success, "A" to "B" should name both in that order, and "A" to "A" should give the request to check.

@@ -3,8 +3,10 @@
  * the user rebind it. resetUI() redraws from UserInfo on every onResume and after each successful
  * bind or change, so the screen always reflects what UserInfo holds. Rebinding needs a bound
  * mobile number and goes through a confirmation dialog. changeWx() then gets an authorization
- * code, sends it to the server on a background executor, and applies the returned name and avatar
- * on the handler's thread.
+ * code and sends it to the server on a background executor. The outcome is handled on the
+ * handler's thread: a success applies the returned name and avatar and names the old and new
+ * accounts, a failure offers to authorize again. An authorization without a code is a failure
+ * and sends nothing.
  */
 package com.obrevel.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,21 +101,29 @@
 		 * Asks WeChat for authorization and sends the returned code to the change-account
 		 * endpoint. The network call runs on the environment's executor, so it stays off the
 		 * calling thread. The result is handled in a Runnable posted to the environment's handler,
-		 * where UserInfo is updated and the views are redrawn.
+		 * where UserInfo is updated and the views are redrawn, or the user is offered another
+		 * authorization. Without a code no request is made and only that offer is shown.
 		 */
 		public void changeWx() {
 			WxLogin.authorize(this,new EmptyActionCallback(){
 				@Override
 				public void onSuccess(final JSONObject jsonObject) {
+					// optString gives "" for an absent key, so one check covers a missing object
+					// and a missing code.
+					final String code = jsonObject == null ? "" : jsonObject.optString("code");
+					if (StringUtils.isEmpty(code)) {
+						AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								showChangeFailed("未获取到微信授权，请重新授权。");
+							}
+						});
+						return;
+					}
 					AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
 							WaitingDialogHelper.showWaitingDialog(WxAccountActivity.this);
-							// Falls back to "0" when authorization returned no JSON object.
-							String code = "0";
-							if (jsonObject != null) {
-								code = jsonObject.optString("code");
-							}
 							HashMap<String, String> paramss = new HashMap<>();
 							CommonParams param = new CommonParams();
 							param.put("code", code);
@@ -123,22 +134,21 @@
 							UserEnvironment env = new UserEnvironment("loginViaWeChat");
 							paramss.put("pjson", new Gson().toJson(env));
 							final ApiResponse responseBean = ApiClient.request("/app/user/changeWx", paramss, WXUserInfoBean.class);
+							// Dismissed before the result is posted, so a failure dialog never
+							// appears over the waiting dialog.
+							WaitingDialogHelper.dismissWaitingDialog();
 							AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
 								@Override
 								public void run() {
 									// On success the parsed body is the WXUserInfoBean requested
-									// above; its name and avatar replace the stored ones before
-									// resetUI redraws. Otherwise the server's message is shown.
+									// above.
 									if (responseBean.isSuccess()) {
-										UserInfo.getUserInfo().setWXOfficialAccounts(((WXUserInfoBean) responseBean.getParsedData()).name);
-										UserInfo.getUserInfo().setWx_icon(((WXUserInfoBean) responseBean.getParsedData()).avatar);
-										resetUI();
+										showChangeSucceeded((WXUserInfoBean) responseBean.getParsedData());
 									} else {
-										ToastUtils.showLong(responseBean.getMessage());
+										showChangeFailed(responseBean.getMessage());
 									}
 								}
 							});
-							WaitingDialogHelper.dismissWaitingDialog();
 						}
 					});
 				}
@@ -151,6 +161,8 @@
 	public View btn_bind_wx;
 	public View btn_change_wx;
 	public View layout_bound;
+	/** Set in onDestroy; a rebind result may arrive later, when no dialog can be shown. */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,9 +199,7 @@
 					}
 					@Override
 					public void onSuccess(WXUserInfoBean bean) {
-						UserInfo.getUserInfo().setWXOfficialAccounts(bean.name);
-						UserInfo.getUserInfo().setWx_icon(bean.avatar);
-						resetUI();
+						applyWxAccount(bean);
 					}
 				});break;
 			case R.id.maintab_activity_head_left_btn : finish();break;
@@ -222,6 +232,66 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+	
+	/** Stores the name and avatar of the account just bound and redraws from them. */
+	private void applyWxAccount(WXUserInfoBean bean) {
+		UserInfo.getUserInfo().setWXOfficialAccounts(bean.name);
+		UserInfo.getUserInfo().setWx_icon(bean.avatar);
+		resetUI();
+	}
+	
+	/**
+	 * Applies the new account and tells the user which one it replaced. Equal nicknames do not
+	 * prove that the same account was authorized, so the user is only asked to check.
+	 */
+	private void showChangeSucceeded(WXUserInfoBean bean) {
+		// Read before applyWxAccount overwrites it.
+		String oldName = nameOrMask(UserInfo.getUserInfo().getWXOfficialAccounts());
+		String newName = nameOrMask(bean.name);
+		applyWxAccount(bean);
+		if (oldName.equals(newName))
+			ToastUtils.showLong("换绑完成，新旧微信昵称相同（" + newName + "），请确认授权的是要换绑的微信。");
+		else
+			ToastUtils.showLong("换绑成功，微信账号已由“" + oldName + "”换为“" + newName + "”。");
+	}
+	
+	private String nameOrMask(String name) {
+		return StringUtils.isEmpty(name) ? "**" : name;
+	}
+	
+	/**
+	 * Keeps the reason for a failed rebind on screen and offers a fresh authorization. Falls back
+	 * to a toast when this activity is going away and can no longer show a dialog.
+	 */
+	private void showChangeFailed(String message) {
+		if (StringUtils.isEmpty(message))
+			message = "换绑未完成，请稍后再试。";
+		if (isFinishing() || destroyed) {
+			ToastUtils.showLong(message);
+			return;
+		}
+		final CommonDialog dialog = new CommonDialog(this);
+		// The message is plain text, so it is encoded for the HTML subtitle.
+		dialog.setTitleText("换绑失败").setSubTitleHtml(TextUtils.htmlEncode(message))
+				.setCancelButton("暂不换绑", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				}).setConfirmButton("重新授权", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						changeWx();
+					}
+				}).show();
+	}
+	
 	/**
 	 * Switches between the bound layout and the bind button, treating a null UserInfo as unbound.
 	 * When bound, an empty real name shows "**" in its place.
